When the selected camera reports a live-streaming bitrate outside the seekbar's range (above 4000 or below 0), the settings screen disagrees with itself. The seekbar sits at its end stop while the number label shows the raw out-of-range value. The screen should show such a value at the nearest limit, so the slider and the label always show the same number.

Right now `initUI` sets the seekbar maximum to 4000 and reads the camera's bitrate through `getCameraBitRateValue`. It then passes that raw value to both `setSeekBarTextValue` and `setSeekBarValue`. The comment above `setMax` already admits the mismatch. `setProgress` clamps a larger value to 4000, but the label still prints the raw number. The same thing happens at the low end, because the progress bar clamps negative values to 0 while the label would print the negative number. Nothing in this fragment checks the range, so the screen shows whatever the camera model returns, including values the slider can never show.

Take a camera that reports 5000. The present lines show "5000" in the label and put the seekbar at its right end (4000), with the seekbar enabled. A camera reporting -1 shows "-1" next to a seekbar at 0. After the fix, the value is clamped before either widget is touched. 5000 becomes 4000, so the label reads "4000" and the seekbar sits at 4000. -1 becomes 0, so the label reads "0" and the seekbar sits at 0. A value already in range, such as 2500 or the default 1000, passes through unchanged. The 1000 branch, which checks the default box and locks the seekbar, behaves exactly as before.

I clamp inside `initUI` and leave `getCameraBitRateValue` alone. That getter is public and returns what the camera model holds, and other code may well depend on the true stored value. Clamping inside `setSeekBarTextValue` is also tempting, but the controller calls it directly, for example with 200. That setter should keep printing exactly what it is given, and the fix is about the initial reading, not later updates. I name the bounds as constants next to the fields so that `setMax` and the clamp share one source for the range. Otherwise 4000 would be written twice and could drift. The comment about clamping and the raw number becomes false, so I rewrite it to describe the new behaviour.

Clamping here does not write anything back to the camera. The listeners are attached only after the initial values are set, so the controller gets no change callback during setup. The camera keeps its out-of-range value until the user actually moves the seekbar or touches the checkbox. That is the right outcome: opening a settings screen should not silently change a device setting. The checkbox handling in the else branch stays as it is. Its behaviour of leaving the box as the layout sets it is a separate matter from the range problem.

A test should pin down that a camera value of 5000 gives label text "4000", seekbar progress 4000 and an enabled seekbar. A value of -1 should give "0" and progress 0. 1000 should still give a checked box and a disabled seekbar. 2500 should show "2500" unchanged. A further check should confirm that setting up the screen triggers no callback on the controller for any of these values.

@@ -32,6 +32,10 @@
 	private CheckBox _checkbox;
 	private BitRateController _bitRateController = null;
 
+	// Range of the bitrate seekbar; a camera value outside it is shown at the nearest bound.
+	private static final int MIN_BIT_RATE = 0;
+	private static final int MAX_BIT_RATE = 4000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,16 +64,22 @@
 	private void initUI(View view) {
 
 		seekbar = (SeekBar) view.findViewById(R.id.sb_sensitivity);
-		// The range is 0 to 4000, and setProgress clamps larger values to 4000 while the label
-		// still shows the raw number.
-		seekbar.setMax(4000);
+		// The range is MIN_BIT_RATE to MAX_BIT_RATE. A camera value outside it is clamped below
+		// before it reaches the seekbar and the label, so both always show the same number.
+		seekbar.setMax(MAX_BIT_RATE);
 		textProgress = (TextView) view.findViewById(R.id.tv_set_value);
 		_checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);
 		TextView low = (TextView) view.findViewById(R.id.tv_low);
 		low.setText(getString(R.string.live_streaming_bitrate_low));
 
-		// bitrate of the selected camera
+		// bitrate of the selected camera, brought into the seekbar's range for display only;
+		// the camera's own value is not changed here
 		int bitRateValue = getCameraBitRateValue();
+		if (bitRateValue < MIN_BIT_RATE) {
+			bitRateValue = MIN_BIT_RATE;
+		} else if (bitRateValue > MAX_BIT_RATE) {
+			bitRateValue = MAX_BIT_RATE;
+		}
 		// at 1000 the default checkbox is checked and the seekbar locked
 		if (bitRateValue == 1000) {
 			setSeekBarTextValue(bitRateValue);
